The quiz, feedback and text-page tests leave several paths unchecked. The quiz score is only checked for one right answer in thirty, so a summary that mishandles zero or thirty right answers would still pass. Feedback rejection is only tried with whitespace, never with an empty field or a second attempt. The home and Mine taps are not checked for starting exactly one screen, and the judge layout is not checked for its first button. Cover these paths so the scoring and the two-option layout cannot regress unnoticed.

The quiz test opens a type 1 quiz and walks through every question from Question.getData(). It answers the first correctly by turning the letter from getAnswerTrue() into a button index, and answers each later one with the next button, wrapping around. After each answer it checks the verdict in tv_result, then presses btn_next, and at the end it expects "共30题，答对1题". That is a good single point, but it is the only point on the scoring curve. A summary that counted only the first question, or that could never rise above one, would produce exactly the same text and pass.

To pin the score down I want at least the two extremes beside the existing case. With no right answers the summary should read "共30题，答对0题". With every answer right it should read "共30题，答对30题". Together with the present "答对1题" these three values show that the count starts at zero, that it grows with each right answer, and that it is not capped or tied to the first question.

Copying the loop three times would be clumsy, because the interesting part, choosing a right or wrong button and checking the verdict, is the same in every case. The loop already contains the idea I need. Its ternary i == 0 ? pick : (pick + 1) % 4 is just "the first one question is right". Making that threshold a parameter gives one private helper, answerQuiz(qs, rightCount). It launches the type 1 quiz the same way the test does now. For each index i below rightCount it clicks the correct button, and for the rest it clicks the wrapped neighbour. It keeps the per-question assertion on "回答正确" or "回答错误，正确答案是 " plus the letter, and it returns the activity so each test can read the summary.

With that helper, the existing test becomes answerQuiz(Question.getData(), 1) followed by the unchanged "共30题，答对1题" assertion. Every check it made before is still made, now inside the helper, with the same clicks in the same order. The two new tests call it with qs.size() and with 0. For rightCount 0 the first question, whose answer is for example "C", gets button index (2 + 1) % 4 = 3, which is btn_d. That must now show the wrong-answer text, where today the first verdict is always "回答正确". For rightCount equal to the list size, every question shows "回答正确", which the present test never checks beyond index 0.

One edge case is whether the wrapped button is always wrong. (pick + 1) % 4 can never equal pick, so for the four-option type 1 questions the wrong choice is always a different, visible button. The present loop relies on the same fact for 29 of its 30 questions. I keep the summary strings literal with 30 rather than building them from qs.size(). That keeps the checks as strict as the existing one: if the data ever changed size, the tests would say so instead of quietly adapting.

The judge test claims in its comment that type 3 keeps buttons A and B and hides C and D, but it only asserts on btn_b, btn_c and btn_d. A layout that hid btn_a as well would leave a judge question with one option and still pass. I add the missing VISIBLE assertion on btn_a, so the comment and the checks agree.

The feedback test tries only a whitespace string, "  ", before the real submission. An empty field is the more common case. It is worth a separate test because an implementation that trims and then checks length, and one that only checks for blank characters, can disagree on it. The new test opens the Mine tab, opens the panel the same way the existing test does (tap qib_advice, then idle one simulated second), and sets et_des to an empty string. It then submits twice in a row. Each time it expects the "请多写几个字呗~" dialog, confirms with "确定", and expects cl_advice to stay VISIBLE. The second round makes sure the rejection is not a one-time tip that stops appearing after it has been dismissed once. At the end the field must still be empty, since nothing should have been written to it.

I write the loop over two rounds with the same click and dialogText helpers the file already uses. dialogText asserts that the newest dialog is showing before it searches, so each round proves that a dialog with the tip is showing. I do not assert that the rejection dialog is gone after "确定". The existing test checks dismissal only for the thanks dialog, after its delayed close, and I would be guessing at the timing of the other.

In the text-page test, each tap's started intent goes straight into launch(). If a tap started nothing, getNextStartedActivity() would return null and launch() would fail with a NullPointerException on getComponent(). That failure says little about the cause. I take the intent into a local and assert it is not null first, so a broken button fails with a plain assertion. After reading tv_content I also assert that the queue is empty. A tap that started two pages, or a text page that started another screen in its own creation, would otherwise leave an intent behind that no check would see.

The home icon test gets the same sharpening. After checking that qib1 started AskActivity with type 1, it asserts that nothing else is waiting in the queue. Today a click that also opened some other screen would go unnoticed, because the test reads only the newest intent.

There is a question of scope for that empty-queue check. It relies on getNextStartedActivity() reading a queue that a fresh Robolectric environment starts empty for each test. It also relies on the launcher probably starting nothing on its own during setup. The existing assertion does not depend on that second point, since it reads only the newest queued intent, so the new check adds an assumption about setup.

Nothing outside these tests changes. No production class is touched, the helpers open, launch, click, text and dialogText keep their signatures, and tearDown still destroys every controller that open() records. That covers the extra activities the new quiz and feedback tests create, so none of them stays registered for ad events. The header comment lists the file's helpers, so it gains a sentence about how a quiz is played through the new helper.

What the tests pin down afterwards: the summary shows 0, 1 and 30 for those numbers of right answers. Every verdict matches the chosen button across all thirty questions in both the all-right and the all-wrong run. Judge questions show exactly A and B. An empty submission is rejected repeatedly without closing the panel or writing to the field. Each tap on the home icon, ICP line, privacy or agreement row starts exactly one screen.

@@ -4,7 +4,8 @@
  * through open(), which records its controller so that tearDown destroys it afterwards. click()
  * performs a click and then drains the main looper. launch() turns an intent the app recorded as
  * started back into a live activity, so the page it would open can be checked. Dialog contents are
- * found by their exact text through Screens.findText.
+ * found by their exact text through Screens.findText. A quiz is played through answerQuiz, which
+ * answers a chosen number of its questions right and checks the verdict after every answer.
  */
 package jzfd.gyrktz.bbfuhlr;
 
@@ -115,11 +116,15 @@
         assertEquals(AskActivity.class.getName(), i.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, not pass.
         assertEquals(1, i.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void quizTellsRightFromWrongAndScoresOnlyRightAnswers() throws Exception {
-        List<Question> qs = Question.getData();
+        // The tap starts that one screen and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a type 1 quiz and answers every question in qs, the first rightCount correctly and the
+     * rest wrongly, checking the verdict after each answer. Returns the screen showing its summary.
+     */
+    private Activity answerQuiz(List<Question> qs, int rightCount) throws Exception {
         Activity a = launch(new Intent(App.getContext(), AskActivity.class).putExtra("type", 1));
         int[] ids = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d};
         // One question per loop turn, in the order Question.getData() returns, which must match
@@ -129,21 +134,44 @@
             // Turns the answer letter into a button index, for example "C" gives 2, which is
             // btn_c.
             int pick = right.charAt(0) - 'A';
-            // The first question is answered correctly. Each later one takes the next button,
-            // wrapping around. For example, answer "D" gives (3 + 1) % 4 = 0, btn_a, which is
-            // always a wrong choice.
-            a.findViewById(ids[i == 0 ? pick : (pick + 1) % 4]).performClick();
-            assertEquals(i == 0 ? "回答正确" : "回答错误，正确答案是 " + right, text(a, R.id.tv_result));
+            // The first rightCount questions are answered correctly. Each later one takes the next
+            // button, wrapping around. For example, answer "D" gives (3 + 1) % 4 = 0, btn_a, which
+            // is always a wrong choice.
+            boolean correct = i < rightCount;
+            a.findViewById(ids[correct ? pick : (pick + 1) % 4]).performClick();
+            assertEquals(correct ? "回答正确" : "回答错误，正确答案是 " + right, text(a, R.id.tv_result));
             a.findViewById(R.id.btn_next).performClick();
         }
+        return a;
+    }
+
+    @Test
+    public void quizTellsRightFromWrongAndScoresOnlyRightAnswers() throws Exception {
+        Activity a = answerQuiz(Question.getData(), 1);
         // Only the first answer was right, so the summary counts 1 correct answer out of 30.
         assertEquals("共30题，答对1题", text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void quizScoresEveryAnswerWhenAllAreRight() throws Exception {
+        List<Question> qs = Question.getData();
+        Activity a = answerQuiz(qs, qs.size());
+        // Every answer was right, so the count is not capped at the first question.
+        assertEquals("共30题，答对30题", text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void quizScoresZeroWhenNoAnswerIsRight() throws Exception {
+        Activity a = answerQuiz(Question.getData(), 0);
+        // Even the first answer was wrong, so the count starts from nothing.
+        assertEquals("共30题，答对0题", text(a, R.id.tv_result));
     }
 
     @Test
     public void judgeQuestionsShowTwoOptionsAndEmptyTypeSaysSo() throws Exception {
         // Type 3 questions keep buttons A and B and hide C and D.
         Activity judge = launch(new Intent(App.getContext(), AskActivity.class).putExtra("type", 3));
+        assertEquals(View.VISIBLE, judge.findViewById(R.id.btn_a).getVisibility());
         assertEquals(View.VISIBLE, judge.findViewById(R.id.btn_b).getVisibility());
         assertEquals(View.GONE, judge.findViewById(R.id.btn_c).getVisibility());
         assertEquals(View.GONE, judge.findViewById(R.id.btn_d).getVisibility());
@@ -181,6 +209,26 @@
     }
 
     @Test
+    public void feedbackRejectsEmptyTextEveryTimeAndKeepsPanelOpen() {
+        LauncherActivity a = host(7);
+        View panel = a.findViewById(R.id.cl_advice);
+        EditText et = a.findViewById(R.id.et_des);
+        click(a.findViewById(R.id.qib_advice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        et.setText("");
+        // An empty field is rejected like whitespace, and the tip comes back on a second try
+        // after the first one is confirmed.
+        for (int round = 0; round < 2; round++) {
+            click(a.findViewById(R.id.qib_submit));
+            assertNotNull(dialogText("请多写几个字呗~"));
+            click(dialogText("确定"));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+        // Nothing was written to the field by the rejections.
+        assertEquals("", et.getText().toString());
+    }
+
+    @Test
     public void adSwitchFlipsAndStaysOffAfterRecreation() {
         ImageView icon = host(7).findViewById(R.id.qib_user_notice);
         // getCreatedFromResId identifies the mipmap the icon's drawable came from, so the test can
@@ -208,9 +256,15 @@
                 {R.id.qib_user, R.string.agreement_text}};
         for (int[] c : cases) {
             click(a.findViewById(c[0]));
-            // Builds the page the tap requested so its text can be read.
-            Activity shown = launch(shadowOf(a).getNextStartedActivity());
+            // Builds the page the tap requested so its text can be read. A tap that starts nothing
+            // fails here rather than inside launch().
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(started);
+            Activity shown = launch(started);
             assertEquals(a.getString(c[1]), text(shown, R.id.tv_content));
+            // The tap and the page it opened started no further screen, so the next row reads its
+            // own intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
